The text-change handler in NavContentWrapper accepts input of any length: whatever the field reports goes into the shared state and on to the callback. A PIN or code field built on it therefore cannot cap its input.

We want an optional maximum length for kind 0, given when the wrapper is built. Input past the maximum should lose only newly inserted characters, never text already in the field, and an insertion that does not fit at all should leave the state alone and not reach the callback. Wrappers built without a maximum must behave as they do today.

For kind 0, invoke casts p1 to a String, assigns it to state.value and passes the same String to callback. Nothing between the cast and the assignment looks at the length, and the constructor takes only kind, callback and state, so whoever builds the wrapper has no way to ask for a cap. The callback could shorten the text itself, but it runs after the state is written, so the field would already hold the over-long value. The limit therefore belongs here, before the assignment.

I will add it as a fourth constructor parameter, maxLength, of type Int? with null as the default. Existing calls with three arguments still compile, and null means no limit. A separate kind for limited text would be the other way to fit this class, but every kind other than 0 builds the navigation graph, so a new number would change what that value means today. The graph branch has no use for a length, and the header comment should say that it ignores one.

The simplest rule would be text.take(maxLength), but it cuts the wrong characters when the user types in the middle of a full field. Take a limit of 4, a state of "1234" and a reported text of "12934", where 9 was typed after the 2. The present lines store "12934" and forward it. With take, the result would be "1293", and the 4 the user had already entered would be lost. Rejecting every over-long text avoids that, but it also throws away a whole paste when part of it would fit.

So I compare the reported text with the previous state. The common prefix and the common suffix of the remainders are the text that was kept, and whatever lies between them in the new text is the insertion. Only the insertion is shortened, to the room that the limit leaves. For "1234" and "12934" the prefix is "12", the suffix is "34" and the room is 0, so the result is "1234" again. For a state of "12" and a reported "129876", the present lines store all six characters, while the new ones leave room for two and store and forward "1298".

When the shortened result equals the previous state and differs from the reported text, the insertion was refused completely. In that case I return before the assignment and the callback, since nothing has changed and a callback that reacts to input should not run again for it. If the reported text fits and happens to equal the state, it is still stored and forwarded, as now. The previous state is read only when a limit is set, so the path without one keeps the same two steps in the same order.

A field may start with a value longer than the limit. Deleting from it one character at a time must work, so a text shorter than the previous one passes even while it is still over the limit. If the kept prefix and suffix alone exceed the limit, the room would be negative, and take throws for a negative count, so I raise it to 0. The length is counted in chars, as String.length does, and a cut could fall inside a surrogate pair; in that case I drop the dangling high surrogate as well, which leaves the text one char under the limit.

The comparison cannot see the cursor. With repeated characters it may place the insertion slightly differently from where the user made it, for example when a pasted run starts with the same digit that follows the cursor. The previous characters still survive in order, which is the property that matters, and p1 carries only a String, so nothing here offers a better source.

Tests should pin down the two examples above, including that the callback is not invoked for "12934". They should also cover a selection replaced in a full field, deletion from an over-long starting value, an emoji that straddles the limit, and a wrapper built with three arguments that still stores and forwards long text untouched.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback with two behaviours, picked by kind. Kind 0 is a text-change handler: it
- * stores the new String in the shared MutableState and then forwards it to the callback. Any other
- * kind builds a navigation graph. It registers eleven login and sign-up destinations, each keyed
+ * stores the new String in the shared MutableState and then forwards it to the callback. If
+ * maxLength is set, inserted text that would take the field past that many chars is cut first. Any
+ * other kind ignores maxLength and builds a navigation graph. It registers eleven login and sign-up destinations, each keyed
  * by its LoginAndSignUpDestination type and each given the same NavHostController and the same
  * three-argument function.
  */
@@ -26,7 +27,12 @@
 import login.UnverifiedEmailPinVerificationContent
 import support.AppDeepLink
 
-internal class NavContentWrapper(private val kind: Int, private val callback: Any, private val state: Any) : Function1<Any?, Any?> {
+internal class NavContentWrapper(
+    private val kind: Int,
+    private val callback: Any,
+    private val state: Any,
+    private val maxLength: Int? = null
+) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -37,10 +43,20 @@
                 val callback = callback as (String) -> Unit
                 val state = state as MutableState<String>
                 val text = p1 as String
+                val accepted = if (maxLength == null) {
+                    text
+                } else {
+                    val previous = state.value
+                    val limited = limitInsertion(previous, text, maxLength)
+                    // Nothing of the insertion fits, so the field stays as it was and there is no
+                    // change to report.
+                    if (limited != text && limited == previous) return Unit
+                    limited
+                }
                 // The state is written before the callback runs, so a callback that reads the
-                // state sees the new text.
-                state.value = text
-                callback(text)
+                // state sees the accepted text.
+                state.value = accepted
+                callback(accepted)
                 return Unit
             }
             else -> {
@@ -92,4 +108,20 @@
             }
         }
     }
+
+    // Cuts only the characters inserted between previous and text, so that typing in the middle of
+    // a full field never pushes out what was already there.
+    private fun limitInsertion(previous: String, text: String, limit: Int): String {
+        // A shorter text is a deletion. It passes even if the field started out over the limit.
+        if (text.length <= limit || text.length < previous.length) return text
+        val prefix = previous.commonPrefixWith(text)
+        val suffix = previous.drop(prefix.length).commonSuffixWith(text.drop(prefix.length))
+        val room = (limit - prefix.length - suffix.length).coerceAtLeast(0)
+        var inserted = text.substring(prefix.length, text.length - suffix.length).take(room)
+        // Do not leave half of a surrogate pair behind.
+        if (inserted.isNotEmpty() && inserted.last().isHighSurrogate()) {
+            inserted = inserted.dropLast(1)
+        }
+        return prefix + inserted + suffix
+    }
 }
